Tapping "get code" again during a running countdown, or twice before the server answers, sends another request. Each successful answer queues a fresh first tick without removing the old ones. Two tick chains then share one counter. The label falls two seconds per tick and finishes in about half the time. Afterwards it can briefly show "0秒" and reset twice.

The code request should be refused while one is in flight or while the countdown runs, so exactly one countdown drives the screen. The register request should drop a repeat tap however quickly it follows. Cancelling should leave the presenter ready to send again.

Today getCheckCode has no guard at all. It builds the post, tags it with the presenter and executes it. In the response handler it sets countdown to 60 on every response, and on code 0 it calls countdownHandler.sendEmptyMessage(1). The handler shows the current count, decrements it and reschedules itself with sendEmptyMessageDelayed(1, 1000) while the count stays above zero. Nothing checks whether a tick chain is already running, and nothing removes queued ticks before a new chain starts.

Take a double tap where both requests succeed. The first response sets countdown to 60 and fires a tick: "60秒" appears, the count drops to 59 and a delayed tick is queued. Say the second response arrives a few hundred milliseconds later. It resets countdown to 60 and fires another immediate tick: "60秒" again, the count drops to 59, and a second delayed tick is queued. Now two chains decrement the same field, each about once per second. The label falls by two per second and reaches zero after roughly thirty seconds instead of sixty.

The end is also wrong. The chain whose tick takes the count from 1 to 0 calls resetCountdown. The other chain still has a tick queued. It shows "0秒", takes the count to -1, sees that it is not above zero, and calls resetCountdown a second time. So the screen can flash "0秒" after it was already reset. The same happens when the user taps again after a code was sent and the countdown is still running: the new success restarts at 60 and adds a second chain beside the first.

requestCode already has a sending flag, but the flag is only raised in onBefore, as the comment there says. Whether the library calls onBefore before execute returns is its own business. The presenter should not depend on that to stop a repeat tap.

What I want is one rule for the screen. A code request is refused while an earlier one is in flight or while the countdown runs. The countdown is always started through one place that guarantees a single chain. For getCheckCode I add two booleans beside sending. fetchingCode is raised right at the top of getCheckCode, before the request is built, and cleared in both the response handler and onError. countingDown is raised when the countdown starts and cleared by the tick that reaches zero, just before resetCountdown. The entry check returns at once when either is set.

I considered leaving the entry unguarded and only calling removeMessages before each new start. That would remove the doubled speed, but every repeat tap would still hit the server and reset the visible count to 60. The user would be asking for a new code every time, which is what the countdown exists to prevent. A guard on entry keeps the server out of it. The removeMessages call in the new startCountdown stays as a second line of defence, so even an unexpected second start cannot produce two chains.

I also considered raising fetchingCode in onBefore, as requestCode does now. That would copy exactly the gap I want to close. So for requestCode I do the reverse: sending = true moves directly after the early return, and onBefore only shows the loading indicator. The response handler and onError already clear sending, so the release points stay as they are. The comment above the check has to change, since the flag is no longer raised in onBefore. The field comment on sending, which says "from onBefore", changes the same way.

The countdown start moves into a private startCountdown. It removes any queued tick with id MSG_TICK, sets countdown to COUNTDOWN_SECONDS, raises countingDown and fires the first tick with sendEmptyMessage. That leaves the response handler with a plain success-or-failure branch. Two small constants replace the literal 1 message id and the literal 60 in the constructor, in the handler and in the start method, so the tick id cannot drift between the sender and the rescheduling call. The old comments about resetting to 60 before checking success and about the first tick showing 60秒 at once are no longer true where they stood. The second one moves to startCountdown's doc, and the first one goes away.

One behaviour changes on failure. The old code set countdown to 60 even when the code was non-zero. Now the count is only touched when a countdown actually starts. Because of the guard, a failure can only arrive while no countdown runs. In that state the value of countdown is never shown, and the next start sets it to 60 again, so the view sees no difference. The failure path still shows "获取验证码失败" or "网络请求失败" and calls resetCountdown, exactly as before. fetchingCode is cleared as the first statement of the response handler, so it is released even if parsing the body throws.

cancel needs more care. It aborts tagged requests and removes all handler messages. A request aborted by cancelTag may never reach onSuccess or onError, so a flag raised before execute could otherwise stay set forever. After cancel I clear countingDown, sending and fetchingCode. I do this after the messages are removed, so no queued tick is left to run. I do not call resetCountdown there: today cancel leaves the view untouched, and the activity probably only cancels while it is being torn down. The cancel comment is extended to say why the flags are cleared.

For the screen itself I expose isCountingDown. The activity can then ask whether a tap will be ignored, for example to keep the button disabled after a configuration change. It is read-only and changes nothing for existing callers. The activity builds the presenter with itself as view, calls requestCode, getCheckCode with the phone number and cancel. Those calls compile and behave as before. The only difference is that repeat calls now return quietly.

Edge cases I checked: a tap during the countdown is dropped until the zero tick clears countingDown. A tap right after a failed or errored request goes through, because both paths clear fetchingCode. A tap after cancel goes through. The handler is still created on the constructing Looper thread, and every flag is touched either on that thread or in OkGo callbacks, which are delivered on the main thread. The class header comment is extended to describe the new dropping rule and what cancel clears.

A test should pin down several things. Two getCheckCode calls before any response send one request. A getCheckCode call during a running countdown sends nothing and leaves the displayed count undisturbed. A successful response produces exactly sixty showCountdown calls, from 60秒 down to 1秒, followed by a single resetCountdown. A failed response followed by a new call sends a second request. cancel during a request lets the next call through. For requestCode, two immediate calls should produce one post and one showLoading.

@@ -2,8 +2,10 @@
  * Drives a verification-code screen: posts requests through OkGo and reports loading, results and
  * a per-second countdown to a CodeView. requestCode posts the given form fields and uses the
  * sending flag to drop repeat calls while one is in flight. getCheckCode posts the mobile number
- * and device id; on a zero response code it starts a Handler countdown from 60. Both requests are
- * tagged with this presenter, so cancel aborts them and stops any pending tick.
+ * and device id; on a zero response code it starts a Handler countdown from 60. getCheckCode is
+ * likewise dropped while its own request is in flight or while the countdown still runs, so only
+ * one tick chain ever drives the view. Both requests are tagged with this presenter, so cancel
+ * aborts them, stops any pending tick and clears the in-flight and countdown state.
  */
 package presenter;
 
@@ -32,24 +34,41 @@
 
 public class CheckCodePresenter {
 
+    /** Message id of one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Seconds the countdown starts from after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private CodeView view;
     private Handler countdownHandler;
     /**
-     * Seconds left: set to 60 when a getCheckCode response arrives and lowered by one on each
-     * tick.
+     * Seconds left: set to COUNTDOWN_SECONDS when a successful getCheckCode response starts the
+     * countdown and lowered by one on each tick.
      */
     private int countdown;
     private UserStore userStore;
     /**
-     * True from onBefore until the response or error is handled; while it is set, requestCode
-     * returns at once.
+     * True from the moment requestCode sends its request until the response or error is handled;
+     * while it is set, requestCode returns at once.
      */
     private boolean sending;
+    /**
+     * True from the moment getCheckCode sends its request until the response or error is
+     * handled; while it is set, getCheckCode returns at once.
+     */
+    private boolean fetchingCode;
+    /**
+     * True while the countdown ticks; getCheckCode returns at once until the count reaches 0, so
+     * two tick chains never run side by side.
+     */
+    private boolean countingDown;
 
     public CheckCodePresenter(CodeView view) {
         this.view = view;
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         sending = false;
+        fetchingCode = false;
+        countingDown = false;
         // The no-argument Handler binds to the constructing thread's Looper, so the presenter must
         // be built on a Looper thread such as the main thread. From 60, the ticks show 60秒 down to
         // 1秒, then the count reaches 0 and resetCountdown runs instead of rescheduling.
@@ -60,8 +79,9 @@
                 view.showCountdown(String.valueOf(countdown) + "秒");
                 countdown--;
                 if (countdown > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
+                    countingDown = false;
                     view.resetCountdown();
                 }
             }
@@ -71,11 +91,12 @@
     }
 
     public void requestCode(Map<String, String> body) {
-        // The flag is only raised in onBefore, so a repeat call is dropped only once the first
-        // request has started.
+        // The flag is raised here, before the request is built, so a repeat call is dropped
+        // however soon it follows and whenever the library calls onBefore.
         if (sending) {
             return;
         }
+        sending = true;
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.REGISTER_URL);
         request.headers("accept", "application/json");
         request.tag(this);
@@ -93,7 +114,6 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 view.showLoading();
-                sending = true;
             }
 
             // Loading and the flag are cleared before parsing. Only code 0 calls onCodeSent; other
@@ -118,9 +138,15 @@
     }
 
     /**
-     * The countdown starts only from the server response, not when the request is sent.
+     * The countdown starts only from the server response, not when the request is sent. A call
+     * made while an earlier request is still in flight or while the countdown still runs is
+     * dropped, so the server is not asked twice and no second tick chain starts.
      */
     public void getCheckCode(String mobile) {
+        if (fetchingCode || countingDown) {
+            return;
+        }
+        fetchingCode = true;
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.REGISTER_URL).params("mobile", mobile)
                 .params("deviceId", AppInfoHelper.getDeviceUid(MainApp.appContext)).headers("accept", "application/json")
                 .tag(this);
@@ -131,13 +157,11 @@
             }
 
             public void handleResponse(String response, Call call, Response response2) {
+                // Cleared first so that a body that fails to parse still releases the flag.
+                fetchingCode = false;
                 ApiResponse apiResponse = new ApiResponse(response);
-                // Reset to 60 on every response before checking success, so a new success restarts
-                // the count from the top.
-                countdown = 60;
                 if (apiResponse.code == 0) {
-                    // sendEmptyMessage runs the first tick at once, so 60秒 appears immediately.
-                    countdownHandler.sendEmptyMessage(1);
+                    startCountdown();
                 } else {
                     view.showToast2("获取验证码失败");
                     view.resetCountdown();
@@ -147,6 +171,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                fetchingCode = false;
                 view.showToast2("网络请求失败");
                 view.resetCountdown();
             }
@@ -154,13 +179,37 @@
     }
 
     /**
+     * Whether the countdown is running; while it is, getCheckCode drops new calls.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS. Any tick still queued is removed first so
+     * that exactly one chain of ticks drives the view. sendEmptyMessage runs the first tick at
+     * once, so 60秒 appears immediately.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        countingDown = true;
+        countdownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
      * cancelTag aborts requests tagged with this presenter. Removing all handler messages stops
-     * the countdown from updating the view again.
+     * the countdown from updating the view again. A cancelled request may never reach its
+     * callbacks, so the in-flight flags and the countdown state are cleared here as well, leaving
+     * both requests free to run again.
      */
     public void cancel() {
         OkGo.getInstance().cancelTag(this);
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
+        countingDown = false;
+        sending = false;
+        fetchingCode = false;
     }
 }
